Remote Config's one-hour minimum fetch interval also applies to debuggable builds, so a developer who changes a popup text and restarts the app can keep seeing the old value. Let debuggable builds pick up new values on each start, with release builds unchanged.

At start-up the app hands Remote Config a single settings object built from FetchIntervalConfig, which the header describes as a one-hour minimum fetch interval. Nothing there looks at the kind of build. An hour suits users, since it keeps the number of requests low, but it gets in the way of anyone checking popup_title or popup_message on a development device: until the hour is over, a restart is served from the last fetch.

I want the choice to depend on the installed app itself, so I read FLAG_DEBUGGABLE from applicationInfo.flags. A generated build constant would also work, but whether one is produced for this module would still have to be checked, while the flag is always available from the platform. FetchIntervalConfig stays as it is and is still applied first; the debuggable case then overrides the one value. That keeps the hour defined in a single place, and anything else that refers to the object is unaffected.

Take a fetch that succeeds at 10:00 and a restart at 10:10. Today the ten-minute-old result is inside the hour, so no new request goes out in any build. With the override, a debuggable build has a minimum of 0 seconds and the 10:10 start may fetch again, whereas a release build still has its hour and behaves as before. In terms of flags, a value with the debuggable bit set gives a non-zero result and takes the override; a value without it leaves the interval alone.

Zero removes only the client's own waiting time; Remote Config can still throttle very frequent requests, so this must not reach release builds. The settings call is not awaited either, and I leave that alone. The header sentence about the interval has to mention the exception. A test should pin down both sides: an interval of 0 with the flag set, and one hour without it.

@@ -1,13 +1,14 @@
 /*
  * Starts the app's services in a fixed order when the process starts. Apphud billing starts first,
  * so its user id can be set as the shared user id in Firebase Analytics and OneSignal. Remote
- * Config then gets a one-hour minimum fetch interval and default popup strings, and begins a
- * fetch. Koin is started last, so anything that resolves dependencies from it, such as the evening
- * notification worker, relies on this method having run.
+ * Config then gets a one-hour minimum fetch interval, or none in debuggable builds, and default
+ * popup strings, and begins a fetch. Koin is started last, so anything that resolves dependencies
+ * from it, such as the evening notification worker, relies on this method having run.
  */
 package com.lantevik.apps.horoscope
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.work.Configuration
 import billing.ApphudListeners
 import birthchart.BirthChartModule
@@ -63,7 +64,15 @@
 
        //Initialise remote config
         val remoteConfig = Firebase.remoteConfig
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings(FetchIntervalConfig))
+        // Debuggable builds have no minimum interval, so changed values can be checked after a
+        // restart. All other builds keep the interval from FetchIntervalConfig.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            FetchIntervalConfig.invoke(this)
+            if (isDebuggable) {
+                minimumFetchIntervalInSeconds = 0L
+            }
+        })
         // These values are returned for the two keys until a fetched config is activated.
         remoteConfig.setDefaultsAsync(mapOf(
             "popup_title" to "Unlock the full potential of our horoscope app",
